On the sign-up screen, Twitter and LinkedIn sign-in follow the same route: ask the backend for a login link, open a login activity with it, then check the result that comes back. Each of those steps is written out twice, once per provider, so a change to one can easily miss the other. Please have each shared step stated once, leaving only what really differs between the two providers in provider-specific code. Nothing should change for the user: same dialogs, same failure message, same activities, same data sent, and the Google path untouched.

Twitter and LinkedIn sign-in go through three steps on this screen, and each step exists in two copies. The press handlers both show a loading dialog and ask UserManager for a link. The link callback builds an Intent, attaches the link under "LINK" and starts an activity for a result, in two branches. The result handler then rejects anything other than RESULT_OK with the same toast and return, again in two blocks. The copies agree today, but only as long as they are kept in step by hand.

What actually varies is small. For the link request it is the provider string, "twitter" or "linkedin". For opening the login activity it is the class and the request code. For a rejected result nothing varies at all: both blocks show "Authentication failed" and return. The real divergence only begins with the extras, where Twitter reads "user", "oauth_token" and "oauth_verifier", while LinkedIn reads "code" and goes through the general socialLogin call.

So I turn the first step into a private method that takes the provider name, and the second into a private method that takes the activity class, the link and the request code. The rejection becomes a single check placed ahead of the two provider blocks. The press handlers keep their names, their View parameter and their OnClick annotations, which matters because the view binding class calls onTwitterPressed and onLinkedinPressed directly with one argument.

In the link callback I keep the if and else-if on the provider string. The comment above it says that any other provider only hides the dialog, and that holds only as long as unknown names match no branch. A plain else for LinkedIn would be shorter, but it would send every unrecognised name to the LinkedIn activity. A lookup table from provider to class and request code would also work, yet for two entries it is more machinery than the two branches it replaces.

For the result handler I considered folding both providers into one outer block with a nested choice inside. I prefer the check up front, because the two provider blocks then stay flat and hold nothing but their own extras, the loading dialog and their own backend call. The check has to name both request codes explicitly. If it looked only at the result code, a cancelled Google sign-in would also be affected, and so would any other cancelled result delivered to this activity.

Position matters here too. The Google block runs before the new check and hands its task over exactly as before, and a Google result never satisfies the condition. Returning from the check skips only the Twitter and LinkedIn blocks, which is all that was left to skip in the present code: a failed Twitter result returns before the LinkedIn block, whose request code it could not match anyway, and a failed LinkedIn result returns from the last block in the method.

Take a user who backs out of the LinkedIn login, giving LINKEDIN_LOGIN_REQUEST with RESULT_CANCELED. At present the Twitter block is passed over, the LinkedIn block is entered, its own result check fails, the toast appears and the method returns. With the shared check the request code matches, the result is not RESULT_OK, and the same toast and return follow before either provider block is considered. In both cases no extra is read from the intent, which is important because a cancelled result may well arrive without one.

Now take a successful link reply for "twitter" with some link value. At present the first branch creates an Intent for TwitterLoginActivity, puts the link under "LINK" and starts it with TWITTER_LOGIN_REQUEST. Afterwards the same branch passes that class, the link and that request code to the shared method, which does the same three things in the same order. A provider name such as "other" matches neither branch before or after, so no activity opens.

I leave one repetition alone. Both provider blocks show the loading dialog just before calling the backend, and it is tempting to lift that line into the shared part as well. Doing so would show the dialog before the extras are read, whereas today it comes after them, so a result carrying no intent would fail with a dialog already open. The calls that follow also take different arguments, so little would be gained for a change in order.

Tests should pin the pairing of values, since a swapped argument is the likeliest slip now that the steps are shared. Pressing each button should request a link for its own provider name, and each successful reply should start the matching activity with the matching request code and the link intact. A cancelled result for either provider should give one toast and no backend call, and a cancelled Google result should not reach the shared check's toast. The successful LinkedIn result should still send its "code" value under "linkedin".

@@ -347,9 +347,16 @@
 
     @OnClick(R.id.twitter)
     public void onTwitterPressed(View v) {
-        // The link request and the dialog are both resolved in onSocialLoginLinkRetrieved.
+        requestSocialLoginLink("twitter");
+    }
+
+    /**
+     * Asks the backend for the login link of a provider that signs in through its own activity.
+     * The link request and the dialog are both resolved in onSocialLoginLinkRetrieved.
+     */
+    private void requestSocialLoginLink(String socialProvider) {
         getDialogHelper().showLoadingDialog(this);
-        new UserManager(this).getSocialLoginLink("twitter", this);
+        new UserManager(this).getSocialLoginLink(socialProvider, this);
     }
 
     @Override
@@ -364,20 +371,25 @@
         // The provider string decides which login activity opens and under which request code its
         // result comes back; any other provider only hides the dialog.
         if (socialProvider.equals("twitter")) {
-            Intent intent = new Intent(this, TwitterLoginActivity.class);
-            intent.putExtra("LINK", link);
-            startActivityForResult(intent, TWITTER_LOGIN_REQUEST);
+            openSocialLoginActivity(TwitterLoginActivity.class, link, TWITTER_LOGIN_REQUEST);
         } else if (socialProvider.equals("linkedin")) {
-            Intent intent = new Intent(this, LinkedinLoginActivity.class);
-            intent.putExtra("LINK", link);
-            startActivityForResult(intent, LINKEDIN_LOGIN_REQUEST);
-        }
+            openSocialLoginActivity(LinkedinLoginActivity.class, link, LINKEDIN_LOGIN_REQUEST);
+        }
+    }
+
+    /**
+     * Opens a provider's login activity with the link it has to load; the outcome comes back in
+     * onActivityResult under the given request code.
+     */
+    private void openSocialLoginActivity(Class<?> loginActivity, String link, int requestCode) {
+        Intent intent = new Intent(this, loginActivity);
+        intent.putExtra("LINK", link);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.linkedin)
     public void onLinkedinPressed(View v) {
-        getDialogHelper().showLoadingDialog(this);
-        new UserManager(this).getSocialLoginLink("linkedin", this);
+        requestSocialLoginLink("linkedin");
     }
 
     @OnClick(R.id.google)
@@ -478,13 +490,16 @@
             handleGoogleSignInResult(task);
         }
 
+        // Twitter and LinkedIn both report back from a login activity of their own. A result other
+        // than OK, such as the user backing out, stops here before any extras are read from the
+        // intent.
+        boolean fromLoginActivity = requestCode == TWITTER_LOGIN_REQUEST || requestCode == LINKEDIN_LOGIN_REQUEST;
+        if (fromLoginActivity && resultCode != RESULT_OK) {
+            MyToasty.error(this, "Authentication failed");
+            return;
+        }
+
         if (requestCode == TWITTER_LOGIN_REQUEST) {
-            // A result other than OK, such as the user backing out, stops here before any extras
-            // are read from the intent.
-            if (resultCode != RESULT_OK) {
-                MyToasty.error(this, "Authentication failed");
-                return;
-            }
             // The three extras are passed unchanged to the Twitter login call on the backend.
             String userId = data.getStringExtra("user");
             String oauthToken = data.getStringExtra("oauth_token");
@@ -494,10 +509,6 @@
         }
 
         if (requestCode == LINKEDIN_LOGIN_REQUEST) {
-            if (resultCode != RESULT_OK) {
-                MyToasty.error(this, "Authentication failed");
-                return;
-            }
             // The "code" extra returned by the LinkedIn activity is sent as the token to the
             // backend login.
             String oauthVerifier = data.getStringExtra("code");
